When importing the configuration management projects, a failure while creating the ManagementAgent project stops the whole import, so ManagementConsole is never tried even if its directory is fine. Each project should be attempted on its own, and the final summary should still report failure.

Today doImport checks each directory. A missing directory sets isError and logs a nodir message, and the method moves on to the next project. An exception from util.importDirectoryAsProject is handled differently. It is caught only by the outer catch, which logs "importcm.failed" and the exception and leaves the method. The two failure kinds therefore behave unequally. A missing agent directory still lets the console import run, but an agent import that throws skips the console entirely. The comment before the final isError check says exactly this, so the gap is known but not handled. Callers just call doImport(distributionUnzipLocation) and get nothing back, so log output is all the user gets.

I want an import failure to be treated like a missing directory. Each call should get its own try/catch around the create messages and the import. The catch sets isError, logs the exception with DevEnvSetupLogger.error(e) as the outer catch already does, and adds a debug line naming the project and directory that failed. The existing isError check then produces the single "importcm.failed" summary. I considered reordering the imports or retrying, but neither fixes the asymmetry. Per-project catching is the smallest fix and keeps the existing summary logic. The outer catch stays for anything thrown outside the two imports, such as while building ProjectImportUtils.

Edge cases: if both imports throw, both exceptions are logged and the summary is still one failure message. If both directories are missing, behaviour is unchanged. The "complete" info message only appears when its import returned normally. The two comments about isError become false and need rewording. A test should pin down that a throwing agent import still leads to importDirectoryAsProject being called for ManagementConsole.

Example: distributionUnzipLocation "/dist", both directories present, and the agent import throws. Today the log shows error "importcm.failed" plus the exception, and ManagementConsole is never created. With the change, the exception is logged along with a debug line "Failed to create ManagementAgent project from /dist/WCC/ManagementAgent". The console import then runs, and the method ends with info "importcm.failed". With both imports succeeding, the output is unchanged and ends with "importcm.end".

@@ -40,29 +40,41 @@
 			DevEnvSetupLogger.debug("Looking for " + consoleDirectoryString);			
 			File consoleDirectory = new File(consoleDirectoryString);
 			ProjectImportUtils util = new ProjectImportUtils();
-			// Records a missing directory without stopping, so the console import is still tried
-			// when the agent directory is absent.
+			// Records a missing directory or a failed import without stopping, so the console
+			// import is still tried when the agent directory is absent or its import fails.
 			boolean isError = false;
 			if (agentDirectory.exists()) {
-				DevEnvSetupLogger.info(MessageGetter.getMessage("importcm.create.agent"));	
-				util.importDirectoryAsProject(agentDirectory,	"ManagementAgent");
-				DevEnvSetupLogger.info(MessageGetter.getMessage("importcm.create.agent.complete"));
-				DevEnvSetupLogger.debug("Done creating ManagementAgent project.");
+				try {
+					DevEnvSetupLogger.info(MessageGetter.getMessage("importcm.create.agent"));	
+					util.importDirectoryAsProject(agentDirectory,	"ManagementAgent");
+					DevEnvSetupLogger.info(MessageGetter.getMessage("importcm.create.agent.complete"));
+					DevEnvSetupLogger.debug("Done creating ManagementAgent project.");
+				} catch (Exception e) {
+					isError = true;
+					DevEnvSetupLogger.debug("Failed to create ManagementAgent project from " + agentDirectoryString);
+					DevEnvSetupLogger.error(e);
+				}
 			} else {
 				isError = true;
 				// The message gets unzipPath, not the full agent path, as its "{0}" value.
 				DevEnvSetupLogger.error(MessageGetter.getMessage("importcm.agent.nodir", unzipPath));
 			}
 			if (consoleDirectory.exists()) {
-				DevEnvSetupLogger.info(MessageGetter.getMessage("importcm.create.console"));	
-				util.importDirectoryAsProject(consoleDirectory,	"ManagementConsole");
-				DevEnvSetupLogger.info(MessageGetter.getMessage("importcm.create.console.complete"));
+				try {
+					DevEnvSetupLogger.info(MessageGetter.getMessage("importcm.create.console"));	
+					util.importDirectoryAsProject(consoleDirectory,	"ManagementConsole");
+					DevEnvSetupLogger.info(MessageGetter.getMessage("importcm.create.console.complete"));
+				} catch (Exception e) {
+					isError = true;
+					DevEnvSetupLogger.debug("Failed to create ManagementConsole project from " + consoleDirectoryString);
+					DevEnvSetupLogger.error(e);
+				}
 			} else {
 				isError = true;
 				DevEnvSetupLogger.error(MessageGetter.getMessage("importcm.console.nodir", unzipPath));
 			}
-			// Only a missing directory sets isError. If the agent import throws, control jumps to
-			// the catch block and the console import is never tried.
+			// A missing directory or a failed import sets isError. Each import is tried even when
+			// the other one fails, and the outcome is summarised once here.
 			if (isError) {
 				DevEnvSetupLogger.info(MessageGetter.getMessage("importcm.failed"));
 			} else {
